When a cell in the featured grid goes wrong, the log does not say which item is at fault. A missing string surfaces as an exception that identifies only a resource, while a blank title or description, or an image that fails to load, leaves an odd-looking cell and no message from the adapter. Please make these failures traceable to the featured item and, for texts, to the locale in use. It should also be possible to follow binds and taps while debugging, without filling the log in normal use. What the grid shows, throws and reports to its listener must not change.

bindItem turns a FeaturedItem into a title, a description and an image, and then installs a click listener. Each of the three lookups starts from a resource id chosen by a when over the model. Once the id has been chosen, the name of the item plays no further part, so nothing that goes wrong afterwards can be tied back to it. The adapter itself writes nothing to the log.

The compiler guarantees that every id exists, but not that every id resolves to something useful on a given device. A string that is defined only for one language, with no default value, still gets an R.string constant, and getText throws Resources.NotFoundException on a device set to another language. That exception identifies the resource by its id, which someone then has to map back to an entry. A string that is present but blank is quieter still, because the cell simply shows an empty line.

Both texts fail in the same two ways, so I want one private function, loadItemText, to do the lookup for both. It takes the holder, the model, the word "title" or "description", and the resource id. It catches only Resources.NotFoundException, logs an error with the item name and Locale.getDefault(), and rethrows the same exception. Showing a fallback text instead would hide a packaging mistake and change what the grid does, which is not the purpose here. The when expressions stay in bindItem, so each text still has its branches next to the view it fills.

The function returns the CharSequence from getText untouched. This matters for the description, whose comment promises that styling in the resource is shown. The title is still flattened and upper-cased after the call, just as its comment describes. The blank check uses isBlank rather than isEmpty, because a string made up only of spaces looks just as empty in the cell.

The image needs a different check. ImageView can handle a failed setImageResource by logging its own warning and ending up with no drawable, and that warning knows nothing about FeaturedItem. Reading the drawable straight after the call shows whether anything was set, and a null leads to a warning with the item and its position. If the view in the layout throws from setImageResource instead, that exception propagates as it does today, and the check is never reached. I am not wrapping that call, since the null case is the one that leaves no trace of the item.

Severity follows how useful each message is in normal use. The error and the warnings are unconditional, because each of them points to a broken resource and a healthy grid never produces them. The bind and tap messages are only for tracing, so they sit behind Log.isLoggable at DEBUG level. That is off by default on Android and can be enabled for the tag FeaturedItemAdapter on a single device. The guard also avoids building message strings while the grid scrolls. The bind message comes before the lookups, so that with tracing enabled it precedes any failure in the same bind.

Suppose the description of SELVELIN is a single space in a Russian translation and the device locale is ru_RU. Today the cell shows an empty description and the adapter says nothing. With the new check the cell looks the same, and the log has "Blank description string for SELVELIN, locale ru_RU". Likewise, a tap on FUTURE_BABY bound at position 1 now only calls the listener. With debug logging enabled it first writes "Tapped FUTURE_BABY, bound at position 1" and then makes the same call.

The tap message says "bound at" deliberately. The lambda captures the position from the bind, and a cell can move later without being bound again, so the message should not claim to give the current position. The model is captured in the same way and is still what the listener receives. A faulty resource is reported again on each bind of its cell, which I accept, because remembering what has already been reported would add state to the adapter for little gain. FeaturedGridHolder constructs the adapter with a listener and MainActivity implements FeaturedListener, and neither the constructor nor that interface needs to change.

A test should pin down that a missing string still throws Resources.NotFoundException after an error naming the item and the text concerned. It should also check that a blank title or description gives one warning per bind while the views get the same text as before, and that a cell left without a drawable is reported. For the tracing, it is worth checking that bind and tap messages appear only when DEBUG is loggable for the tag, and that the listener is called exactly once per tap either way.

@@ -5,6 +5,8 @@
  */
 package app.feature.sections
 
+import android.content.res.Resources
+import android.util.Log
 import app.adapter.BaseListAdapter
 import com.cheromancyproject.R
 import java.util.Locale
@@ -24,10 +26,15 @@
     // description and an image resource.
     override fun bindItem(holder: ItemViewHolder, model: FeaturedItem, position: Int) {
 
+        // Off unless debug logging is enabled for TAG, since binds also run during scrolling.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding ${model.name} at position $position")
+        }
+
         // toString flattens the title's styled text, and it is then upper-cased with the device
         // locale, so casing follows the user's language.
-        holder.itemView.featureTitleText.text = holder.itemView.context
-                .getText(when (model) {
+        holder.itemView.featureTitleText.text =
+                loadItemText(holder, model, "title", when (model) {
                     SELVELIN -> R.string.feature_selvelin_title
                     FUTURE_BABY -> R.string.feature_future_baby_title
                     OUR_ASTROLOGERS -> R.string.feature_our_astrologers_title
@@ -41,8 +48,8 @@
 
         // The description keeps getText's CharSequence as it is, so any styling in that string
         // resource is shown.
-        holder.itemView.descriptionText.text = holder.itemView.context
-                .getText(when (model) {
+        holder.itemView.descriptionText.text =
+                loadItemText(holder, model, "description", when (model) {
                     SELVELIN -> R.string.feature_selvelin_description
                     FUTURE_BABY -> R.string.feature_future_baby_description
                     OUR_ASTROLOGERS -> R.string.feature_our_astrologers_description
@@ -65,9 +72,42 @@
             FORTUNE_COOKIE -> R.drawable.im_fortune_cookie
             YES_OR_NO -> R.drawable.im_yes_or_no
         })
+        // A failed image load can leave the view empty without saying which item it was for.
+        if (holder.itemView.featureIconImage.drawable == null) {
+            Log.w(TAG, "No image set for ${model.name} at position $position")
+        }
 
         // Replaced on each bind, so a recycled cell always reports the item it currently shows.
-        holder.itemView.setOnClickListener { listener.onFeaturedItemClick(model) }
+        holder.itemView.setOnClickListener {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tapped ${model.name}, bound at position $position")
+            }
+            listener.onFeaturedItemClick(model)
+        }
+    }
+
+    // Looks up one text of a cell and logs the item and locale if the string is missing or blank.
+    // A missing string still throws, and the text is returned with its styling.
+    private fun loadItemText(
+            holder: ItemViewHolder,
+            model: FeaturedItem,
+            part: String,
+            resId: Int,
+    ): CharSequence {
+        val text = try {
+            holder.itemView.context.getText(resId)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "No $part string for ${model.name}, locale ${Locale.getDefault()}", e)
+            throw e
+        }
+        if (text.isBlank()) {
+            Log.w(TAG, "Blank $part string for ${model.name}, locale ${Locale.getDefault()}")
+        }
+        return text
+    }
+
+    private companion object {
+        const val TAG = "FeaturedItemAdapter"
     }
 
     interface FeaturedListener {
